When the popup layout is missing more than one of the views this binding requires, bind reports only the first one. The exception names, say, reset, and the developer fixes it, rebuilds, and only then learns that txtFilter is missing too. The bind comment even documents this limitation. Any layout edit that renames or drops several ids has to be fixed one id per round trip.

The failure should name every required id that is missing, in lookup order, in a single message. When exactly one view is missing, the message text must stay exactly what it is today. The exception type must not change either.

Today bind runs its ten findViewById calls inside the labeled block missingId. Each lookup stores its resource id in the local id before searching. The first lookup that returns null breaks out of the block. The code after the block turns id into a readable name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " followed by that name. That path can only ever carry one id, because the block stops at the first miss. The comment above the block says so plainly: if reset and txtFilter are both missing, the message names only reset.

Rewriting the block so that every lookup keeps going after a miss is one option. I don't like it. The successful path builds typed locals and passes them straight to the constructor. Turning ten early exits into "remember and continue" would touch every lookup, and a successful bind would carry bookkeeping it never needs. The extra work only matters when bind is already failing. So I keep the block as it is and do the extra work after it, on the failure path only.

For that I need the required ids in lookup order somewhere outside the block. I add a private static int array at the top of the class. It lists beautifyPop, close, layout, open, recyclerCommon, recyclerView, reset, seekbar, txtBeautify and txtFilter in the same order as the lookups. Its doc comment says it has to follow that order. The array is filled when the class initialises, so it works whether or not the R.id values are compile-time constants.

After the block, id still holds the first failed lookup. I start a StringBuilder with that id's resource name, which is exactly the text the message used before. Then I walk the array. Once I pass the entry equal to id, I call findViewById again for each later id. Every one that comes back null adds ", " and its resource name. Ids before the first failure don't need checking, because the block already found them. The throw keeps the same prefix and the same NullPointerException type. Only the tail can now be longer.

Here is an example. The layout lacks both reset and txtFilter. Today the message is "Missing required view with ID: " followed by reset's full resource name, and nothing more. With the new code, the name of reset comes first, then ", ", then the name of txtFilter. If only seekbar is missing, the rescan checks txtBeautify and txtFilter, finds both, and appends nothing. That message is identical to today's.

A few edge cases. The rescan only tests for null. A later view that exists but has the wrong class is not reported, which is no worse than today, where bind never got that far. Resource ids are distinct, so the equality test on id picks the right starting point. If someone adds a lookup to the block and forgets the array, that id is not found there, and if it is the first to fail, pastFirst never turns true. The message then falls back to naming just the first id, so forgetting the array degrades to the old behaviour rather than breaking. The successful path and the constructor call stay the same.

Two comments become false and need fixing. The file header says bind throws naming the first id that found no view. The bind comment says the message names only reset when reset and txtFilter are both missing. Both will describe the new behaviour instead. The old comment on the getResourceName line also changes, to explain that id is the starting point of the rescan.

A test should bind a view tree that is missing exactly one required id and check that the message is unchanged. It should bind a tree missing reset and txtFilter and check that both names appear, in that order, separated by ", ". It should also bind a tree missing the very first id, beautifyPop, together with one later id, to cover the start of the array. Finally, a complete tree should still bind without throwing.

@@ -2,8 +2,9 @@
  * Binds the beautify_filter_config_popup layout: a LinearLayout root with two RecyclerViews, a
  * SeekBar, open and close text controls, a reset layout and two text labels. inflate reads the
  * layout and may attach it to a parent, then bind runs ten id lookups in a fixed order. bind
- * either builds an immutable holder or throws NullPointerException naming the first id that found
- * no view. Several public field names differ from the layout ids they come from, which matters
+ * either builds an immutable holder or throws NullPointerException naming every id that found no
+ * view, in lookup order. Several public field names differ from the layout ids they come from,
+ * which matters
  * when renaming ids in the layout.
  */
 package com.ixdevex.uplive.databinding;
@@ -23,6 +24,14 @@
 import com.aig.domino.R;
 
 public final class BeautifyFilterConfigPopupBinding implements ViewBinding {
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep in step with bind; it is used to
+   * list all missing views once one lookup has failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.beautifyPop, R.id.close, R.id.layout, R.id.open, R.id.recyclerCommon,
+      R.id.recyclerView, R.id.reset, R.id.seekbar, R.id.txtBeautify, R.id.txtFilter};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -123,8 +132,9 @@
   public static BeautifyFilterConfigPopupBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Lookups run in constructor argument order. If reset and txtFilter are both missing, the loop
-    // stops at reset and the message names only reset.
+    // Lookups run in constructor argument order and stop at the first missing view. The report
+    // after the block checks the remaining ids, so if reset and txtFilter are both missing the
+    // message names both.
     missingId: {
       id = R.id.beautifyPop;
       LinearLayout beautifyPop = (LinearLayout) rootView.findViewById(id);
@@ -191,8 +201,20 @@
       return new BeautifyFilterConfigPopupBinding((LinearLayout) rootView, beautifyPop, close,
           layout, open, recyclerCommon, recyclerView, reset, seekbar, txtBeautify, txtFilter);
     }
-    // id still holds the failed lookup, which getResourceName turns into a readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first failed lookup. Every required id after it is checked again so the
+    // message lists all missing views in lookup order, not just the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = missingIds.toString();
+    throw new NullPointerException("Missing required view with ID: ".concat(message));
   }
 }
